Video callbacks drift from what the participant is actually sending. Each subscription repeats the callbacks for tracks already handled, a third track leaving can take down the second, and the primary is not always restored when the second goes. Departed tracks also stay in `primaryTrack` and `secondaryTrack`.

Make the main view follow the first two subscribed video tracks in publication order, ignoring unsubscribed publications. Callbacks should report only real changes, with the secondary-left callback running whenever fewer than two remain. A waiting track should move up, every departed track should be reported removed once, and both fields should be empty when nothing fills them.

The listener has one job on the video side: keep the caller's main view on the right track as a participant's tracks come and go. Today the two halves of that job use different rules. Subscription replays the whole publication list from the start, while unsubscription decides from the size of the list and from whether the departing track is `primaryTrack`. Neither half records what has already been announced or what is on screen.

The replay is the easiest fault to see. Take A at position 0 and B at position 1, with A already subscribed and shown. When B subscribes, the loop calls `onPrimaryTrackAdded` with A again, then `onTrackRemoved` with A, then `onPrimaryTrackAdded` with B, then `onSecondaryTrackAdded`. If C then subscribes at position 2, the loop runs all four of those callbacks again and ignores C. Nothing has changed on screen, yet the main view is taken from B to A and back.

Unsubscription goes wrong in the other direction. With A, B and C live and all three still listed, C leaving satisfies both `size() > 1` and `remoteVideoTrack != this.primaryTrack`. So `onSecondaryTrackLeft` runs, B is removed and A is shown, although B is still being sent. The condition treats any track other than the primary as the secondary one.

The size test also depends on when the departing publication drops off the list. If B leaves and only A's publication remains listed, the else branch merely removes B. A is not shown again and `onSecondaryTrackLeft` never runs, so the main view is left with nothing. Whether the SDK still lists the publication at that moment probably depends on whether it was unpublished or only unsubscribed, and the outcome should not hinge on that.

Then there are the references. If A leaves while B is showing, `primaryTrack` keeps pointing at A. Should B leave later while more than one publication is listed, the code hands the departed A back to `onPrimaryTrackAdded`. Clearing the fields alone would stop that, but it would not cure the replay or the size test, so I want one rule behind both events.

The rule is to collect the live tracks in publication order, make the first the primary and the second the secondary, and show the secondary if there is one and otherwise the primary. I compare that with the state left by the previous event and call back only for the difference. That needs one extra piece of state, `mainViewTrack`, because `primaryTrack` says which track comes first and not which one is on screen.

I considered filling the two slots purely from the track passed to each event. That is shorter, but it makes the result depend on subscription order: if B subscribed before A, A would end up in the main view. The present loop gives B in that case, since B holds position 1. Reading the list each time keeps that final result, and it also finds tracks that were subscribed before this listener heard anything.

Counting live tracks instead of list positions does change one case. If position 0 has no track yet and B at position 1 subscribes, the present code stores B as secondary and runs `onSecondaryTrackAdded` with only one track in existence. Under the new rule B is the primary and is simply shown. When A arrives, the slots become A and B, B stays in the main view, and only `onSecondaryTrackAdded` runs.

Tracks from before the first event need care. `VideoCallActivity` constructs this listener, and it probably puts an already subscribed track on screen itself. If A was placed that way and B subscribes first from the listener's point of view, showing B alone would never take A out. So when the main view is empty in the listener's own records, the primary is shown first and then replaced. That gives A added, A removed, B added and secondary added, exactly what the loop gives today for that event.

For the same reason every departing track goes to `onTrackRemoved`, even one the listener never placed. The else branch already does this for a primary leaving beneath a secondary, so the callback must already cope with a track that is not in the main view. It happens exactly once per departure: `mainViewTrack` is emptied when the departing track was the one showing, so the later switch does not report it again.

Working the cases through: with A and B live, B leaving gives `onSecondaryTrackLeft`, B removed and A added, in the order the present branch uses, and now regardless of the list size. C leaving from A, B and C gives only C removed. B leaving from those three gives B removed and C added, with neither secondary callback, because a pair exists before and after. A leaving from A and B gives `onSecondaryTrackLeft` and A removed, while B stays on screen and becomes `primaryTrack`.

That last case is a visible difference, since today only the removal is reported. I think it is right: the secondary callbacks should describe whether two tracks are in play, and a later arrival will then announce a pair again. A caller reading the public fields from inside `onSecondaryTrackLeft` will find `secondaryTrack` already null, because both fields are assigned before any callback runs. What the activity does in that callback still has to be checked against this.

The departing track must be skipped by identity when collecting live tracks, because its publication may still return it. I log each track before that skip, so the per-track messages keep their wording and still include the departing one while it is listed. The event name is passed in so that one helper serves both handlers. The state belongs to one participant at a time; whether one listener instance is ever shared between participants also needs checking, though the two fields already carry that limitation.

Tests should record the callback sequence with a fake participant and pin down the cases above: a third subscription producing nothing, B leaving with its publication both listed and unlisted, C leaving quietly, C moving up when B goes, and A leaving beneath B. One more should subscribe position 1 before position 0 and check that B stays in the main view. After the last track leaves, both fields should be null and the next subscription should behave like a first one.

@@ -1,10 +1,11 @@
 /*
  * Turns a remote participant's video track events into UI callbacks supplied by the caller,
- * tracking at most two video tracks. On each subscription it walks the participant's publications
- * in order. The first track becomes primary, and a second one takes over the main view while the
- * first is removed. On unsubscription it either restores the primary after the second track leaves
- * or removes the departed track. Video enable and disable events go straight to their callbacks,
- * and audio and data events are ignored.
+ * following at most two video tracks. On each subscription and unsubscription it works out the
+ * first two live tracks in publication order. The first is the primary one, and a second one takes
+ * over the main view for as long as it is there. The result is compared with the previous event,
+ * and only the differences are reported. Further live tracks wait until a place becomes free.
+ * Video enable and disable events go straight to their callbacks, and audio and data events are
+ * ignored.
  */
 package app.videocall;
 
@@ -21,22 +22,34 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ParticipantListener implements RemoteParticipant.Listener {
 
     /**
-     * Last tracks seen at list positions 0 and 1. They are assigned on subscription and never
-     * cleared here.
+     * First and second live track in publication order, or null where there is none. Both are
+     * assigned again on every subscription and unsubscription, before any callback runs.
      */
     public RemoteVideoTrack primaryTrack;
     public RemoteVideoTrack secondaryTrack;
     /**
-     * Receives the track to show in the main view.
+     * Track this listener last put in the main view, or null if it has none there.
+     */
+    private RemoteVideoTrack mainViewTrack;
+    /**
+     * Receives the track to show in the main view, which is the secondary one if there is one.
      */
     public final Function1<RemoteVideoTrack, Unit> onPrimaryTrackAdded;
+    /**
+     * These two run when a second live track appears and when fewer than two remain. Replacing one
+     * secondary track with another runs neither.
+     */
     public final Function0<Unit> onSecondaryTrackAdded;
     public final Function0<Unit> onSecondaryTrackLeft;
     /**
-     * Receives a track to take out of its view.
+     * Receives a track to take out of its view. Every departed track is passed here once, whether
+     * or not it was in the main view.
      */
     public final Function1<RemoteVideoTrack, Unit> onTrackRemoved;
     public final Function0<Unit> onVideoDisabled;
@@ -133,44 +146,9 @@
     @Override
     public void onVideoTrackSubscribed(final RemoteParticipant remoteParticipant, final RemoteVideoTrackPublication remoteVideoTrackPublication, final RemoteVideoTrack remoteVideoTrack) {
         timber.log.Timber.d("Track size %d", remoteParticipant.getRemoteVideoTracks().size());
-        // The whole list is walked on every subscription, so earlier tracks get their callbacks
-        // again each time another track is subscribed.
-        Iterable<RemoteVideoTrackPublication> publications = remoteParticipant.getRemoteVideoTracks();
-        // Counts every publication, including those without a subscribed track, so index is the
-        // position in the list rather than among live tracks.
-        int nextIndex = 0;
-        for (Object item : (Iterable<RemoteVideoTrackPublication>) publications) {
-            final int index = nextIndex;
-            ++nextIndex;
-            RemoteVideoTrackPublication publication = (RemoteVideoTrackPublication) item;
-            RemoteVideoTrack track = publication.getRemoteVideoTrack();
-            // A publication that is not yet subscribed has no track and is skipped, but its
-            // position still counts.
-            if (track == null) {
-                continue;
-            }
-            timber.log.Timber.d("onVideoTrackSubscribed =  Name : %s AND Id: %s", track.getName(), track.getSid());
-            // The first track becomes the primary one; a second track replaces it in the main view
-            if (index == 0) {
-                this.primaryTrack = track;
-                this.onPrimaryTrackAdded.invoke(track);
-            } else {
-                // Positions after the second are ignored.
-                if (index != 1) {
-                    continue;
-                }
-                // Example with A at position 0 and B at position 1: A is first set as primary and
-                // shown. Then B is stored as secondary, A is removed, B is shown in the main view,
-                // and onSecondaryTrackAdded runs.
-                this.secondaryTrack = track;
-                RemoteVideoTrack pTrack = this.primaryTrack;
-                if (pTrack != null) {
-                    this.onTrackRemoved.invoke(pTrack);
-                }
-                this.onPrimaryTrackAdded.invoke(track);
-                this.onSecondaryTrackAdded.invoke();
-            }
-        }
+        // Example with A shown and B subscribing after it in the list: A is removed, B is shown in
+        // the main view, and onSecondaryTrackAdded runs. A third track changes nothing.
+        updateTracks(remoteParticipant, null, "onVideoTrackSubscribed");
     }
 
     @Override
@@ -182,40 +160,82 @@
     }
 
     /**
-     * The outcome depends on how many video publications the participant still lists and on whether
-     * the primary track left.
+     * The outcome depends only on which tracks are still live, not on whether the publication of
+     * the departed track is still listed.
      */
     @Override
     public void onVideoTrackUnsubscribed(final RemoteParticipant remoteParticipant, final RemoteVideoTrackPublication remoteVideoTrackPublication, final RemoteVideoTrack remoteVideoTrack) {
         timber.log.Timber.d("Track size %d", remoteParticipant.getRemoteVideoTracks().size());
 
-        Iterable<RemoteVideoTrackPublication> remoteVideoTracksLocal = remoteParticipant.getRemoteVideoTracks();
-        // This loop only logs the remaining tracks; the decision below reads the list size again.
-        for (RemoteVideoTrackPublication publication : remoteVideoTracksLocal) {
+        // Example with A as primary and B as secondary when B unsubscribes: onSecondaryTrackLeft
+        // runs, B is removed, and A is shown in the main view again.
+        updateTracks(remoteParticipant, remoteVideoTrack, "onVideoTrackUnsubscribed");
+    }
+
+    /**
+     * Assigns the two places from the live tracks and reports what differs from the previous
+     * event. departedTrack is null on subscription.
+     */
+    private void updateTracks(final RemoteParticipant remoteParticipant, final RemoteVideoTrack departedTrack, final String eventName) {
+        List<RemoteVideoTrack> liveTracks = findLiveTracks(remoteParticipant, departedTrack, eventName);
+        final boolean hadSecondary = this.secondaryTrack != null;
+        final boolean mainViewUnused = this.mainViewTrack == null;
+        this.primaryTrack = liveTracks.isEmpty() ? null : liveTracks.get(0);
+        this.secondaryTrack = liveTracks.size() > 1 ? liveTracks.get(1) : null;
+
+        if (hadSecondary && this.secondaryTrack == null) {
+            this.onSecondaryTrackLeft.invoke();
+        }
+        if (departedTrack != null) {
+            this.onTrackRemoved.invoke(departedTrack);
+            if (departedTrack == this.mainViewTrack) {
+                this.mainViewTrack = null;
+            }
+        }
+        // The caller may have shown the primary itself before the first event. Showing it from here
+        // first makes sure that it is also removed when a secondary track takes over.
+        if (mainViewUnused) {
+            showInMainView(this.primaryTrack);
+        }
+        showInMainView(this.secondaryTrack != null ? this.secondaryTrack : this.primaryTrack);
+        if (!hadSecondary && this.secondaryTrack != null) {
+            this.onSecondaryTrackAdded.invoke();
+        }
+    }
+
+    /**
+     * Lists the subscribed tracks in publication order. The departed track is left out by identity,
+     * because its publication may still return it.
+     */
+    private List<RemoteVideoTrack> findLiveTracks(final RemoteParticipant remoteParticipant, final RemoteVideoTrack departedTrack, final String eventName) {
+        List<RemoteVideoTrack> liveTracks = new ArrayList<>();
+        for (RemoteVideoTrackPublication publication : remoteParticipant.getRemoteVideoTracks()) {
             RemoteVideoTrack track = publication.getRemoteVideoTrack();
+            // A publication that is not subscribed has no track and takes no place.
             if (track == null) continue;
-            timber.log.Timber.d("onVideoTrackUnsubscribed =  Name : %s AND Id: %s", track.getName(), track.getSid());
-        }
-        // With more than one publication left and the primary still present, the second track is
-        // taken out and the primary is shown again. Otherwise only the track just unsubscribed is
-        // removed.
-        if (remoteParticipant.getRemoteVideoTracks().size() > 1 && remoteVideoTrack != this.primaryTrack) {
-            // Example with A as primary and B as secondary, both still listed, when B
-            // unsubscribes: onSecondaryTrackLeft runs, B is removed, and A is shown in the main
-            // view again.
-            this.onSecondaryTrackLeft.invoke();
-            RemoteVideoTrack sTrack = this.secondaryTrack;
-            if (sTrack != null) {
-                this.onTrackRemoved.invoke(sTrack);
+            timber.log.Timber.d("%s =  Name : %s AND Id: %s", eventName, track.getName(), track.getSid());
+            if (track != departedTrack) {
+                liveTracks.add(track);
             }
-            RemoteVideoTrack pTrack = this.primaryTrack;
-            if (pTrack != null) {
-                this.onPrimaryTrackAdded.invoke(pTrack);
-            }
-        } else {
-            // If the primary leaves, or one publication or fewer is listed, only the departed
-            // track is removed; primaryTrack and secondaryTrack keep their references.
-            this.onTrackRemoved.invoke(remoteVideoTrack);
+        }
+        return liveTracks;
+    }
+
+    /**
+     * Switches the main view to the given track, or empties it for null. Does nothing if the track
+     * is already there.
+     */
+    private void showInMainView(final RemoteVideoTrack track) {
+        RemoteVideoTrack previousTrack = this.mainViewTrack;
+        if (track == previousTrack) {
+            return;
+        }
+        this.mainViewTrack = track;
+        if (previousTrack != null) {
+            this.onTrackRemoved.invoke(previousTrack);
+        }
+        if (track != null) {
+            this.onPrimaryTrackAdded.invoke(track);
         }
     }
 }
